A view model can start calls and later cancel them by id, but it has no way to say whether a given call is still running or how many are. It also never forgets a call: a cancelled or finished call stays stored until the whole set is cleared on destroy, so a long-lived screen that starts many requests keeps every old one. Callers want to ask if one call is still live, count the live calls (for example to drive a loading indicator), and drop finished entries on demand. Nothing existing should behave differently.

The class keeps every Disposable it is given in a LongSparseArray keyed by ids from its own counter. cancel looks an id up and disposes that entry if it is still live, but by design leaves it in the map; its comment says only clear empties it. clear disposes everything and empties the map, and it runs on ON_DESTROY once a lifecycle owner is set. Apart from add and addCall checking it for a stored duplicate, nothing else reads the map. So a caller holding an id can cancel it, and that is all it can do.

Two gaps follow. First, there is no read side: to know whether call 5 is still in flight, a caller would have to keep the Disposable itself, which defeats the point of handing out ids. Second, the map only ever grows between clears. Each cancel leaves a disposed entry behind, and every stream that ends on its own probably leaves one too, since its Disposable usually reports disposed after it finishes. On a screen that polls or refreshes often, these dead entries pile up until ON_DESTROY.

I want three small things that rest directly on the map the class already owns. isCallActive(long) answers for one id: true only when the id is stored and its disposable is not yet disposed. getActiveCallCount() counts stored entries that are still live, and hasActiveCalls() is the obvious yes/no form of that. purgeDisposedCalls() removes stored entries that are null or already disposed and returns how many it removed, leaving live calls with their ids.

The code suggests another route: let cancel remove the entry it disposes, or have add and addCall prune the map before inserting. I am not taking either. cancel's comment spells out that the entry stays, and callers may lean on that. Pruning inside add or addCall would also quietly change what addCall returns: today a disposable that is already stored, even a disposed one, makes addCall return -1, and automatic pruning would turn that into a fresh id with no action from the caller. An explicit purge keeps every existing path exactly as it is and lets the caller decide when dead entries go.

None of the new methods create the map. If nothing has been added yet, callIds is null, so isCallActive returns false, the count is 0 and purge returns 0, all without allocating. That mirrors how cancel already treats a null map. isCallActive(-1) is false too: the value -1 is what addCall returns for a duplicate, and the generator only hands out 1 upward, or 0 after it wraps, so -1 is never a stored key and get gives null.

The purge loop walks from size() - 1 down to 0 and calls removeAt on entries it drops. LongSparseArray removes lazily and compacts the arrays before the next indexed access, which can shift later entries down but never earlier ones, so walking backwards means every index still to be visited points where it did. A forward loop would skip the entry after each removal. A null value can be stored, because add and addCall put whatever they get, and I treat null as dead: it cannot be cancelled and will never become live. The count and isCallActive likewise treat null as not live, which matches the null check cancel and clear already perform.

A concrete case. Add three disposables; they get ids 1, 2 and 3. Call cancel(2). Today the map still holds three entries, and a caller has no way to learn that 2 is gone or that two calls remain. With the new methods, isCallActive(1) is true, isCallActive(2) is false, getActiveCallCount() is 2 and hasActiveCalls() is true. purgeDisposedCalls() returns 1 and leaves ids 1 and 3 stored; cancel(1) still disposes the first one afterwards, and a second purge then returns 1 again.

The one place where a caller could see a difference is opt-in. Take a disposable d stored under id 4 and already disposed. Today addCall(d) returns -1 because d is still in the map, and that stays true as long as nobody purges. After purgeDisposedCalls() has run, d is no longer stored, so addCall(d) stores it again under the next id, say 5, and returns 5. I note this in the addCall comment so the -1 rule reads correctly. The counter is untouched by purge, just as clear leaves it, so ids keep increasing and a purged id is never reused before the counter wraps.

Two comments become false and need mending: the class header, which lists what the class does, and cancel's comment, which says only clear empties the map. Both get a mention of the new behaviour. clear itself is unchanged, and so are cancel, add, addCall and the generator.

Tests should pin down the empty case (a fresh instance returns false, 0, false and 0 and its map stays null), the example above with exact values for each call, that purge on a map of only live calls returns 0 and changes nothing, that a stored null is counted as not live and is removed by purge, and that purge over several adjacent disposed entries removes all of them, which is the case a forward loop would get wrong. One more case should show that addCall still returns -1 for a stored disposed disposable before any purge, and a new id after one.

@@ -2,7 +2,8 @@
  * Keeps RxJava Disposables in a LongSparseArray keyed by ids from a counter, so one can be
  * disposed with cancel or all with clear. add and addCall both skip a disposable already stored,
  * and both create the counter and map lazily on first use. After setLifecycleOwner registers this
- * observer, clear runs on ON_DESTROY.
+ * observer, clear runs on ON_DESTROY. isCallActive, getActiveCallCount and hasActiveCalls report
+ * on stored calls, and purgeDisposedCalls drops entries whose disposable is already disposed.
  */
 package com.taobao.movie.android.integration.common.mtop.rx;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Disposes the call but leaves its entry in the map; only clear empties it, and an unknown id
-     * does nothing.
+     * Disposes the call but leaves its entry in the map; clear empties it and
+     * {@link #purgeDisposedCalls()} drops it, and an unknown id does nothing.
      */
     public void cancel(long callId){
         if (null!= callIds) {
@@ -41,7 +42,20 @@
     }
 
     /**
+     * Returns true when the id is stored and its disposable is not yet disposed; an unknown or
+     * purged id, or -1 from addCall, gives false.
+     */
+    public boolean isCallActive(long callId){
+        if (null== callIds) {
+            return false;
+        }
+        Disposable disposable = callIds.get(callId);
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    /**
      * Returns -1 when the disposable is already stored, so that value cannot be passed to cancel.
+     * A disposable removed by {@link #purgeDisposedCalls()} is no longer stored and gets a new id.
      */
     public long addCall(Disposable disposable){
         long callId=-1;
@@ -71,6 +85,46 @@
         if (callIds.indexOfValue(disposable)==-1){
             callIds.put(requestCallId(),disposable);
         }
+    }
+
+    /**
+     * Counts stored calls whose disposable is not yet disposed; entries left behind by cancel are
+     * not counted.
+     */
+    public int getActiveCallCount(){
+        int count=0;
+        if (null!= callIds){
+            for (int i = 0; i < callIds.size(); i++) {
+                Disposable disposable = callIds.valueAt(i);
+                if (disposable!=null&&!disposable.isDisposed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveCalls(){
+        return getActiveCallCount()>0;
+    }
+
+    /**
+     * Removes every stored entry whose disposable is null or already disposed and returns how many
+     * were removed. Live calls keep their ids, and the counter is not reset.
+     */
+    public int purgeDisposedCalls(){
+        int removed=0;
+        if (null!= callIds){
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = callIds.size() - 1; i >= 0; i--) {
+                Disposable disposable = callIds.valueAt(i);
+                if (disposable==null||disposable.isDisposed()) {
+                    callIds.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
